The two tabs on the welfare page are each described in two unconnected places: the fragments sit in a list, the labels in a separate array, and only matching positions tie them together. Adding or reordering a tab in one place and not the other gives a blank or wrong label with no warning. Both fragments are also built up front and kept for the life of the page, even when the pager never asks for them. Each tab should be described once, with its label and page together, and its page created only when the pager needs it. Users should see the same two tabs, labels and order.

The page keeps its tabs in two parallel structures. mFragment is a list that initView fills with a publicity fragment and then an equity fragment, and mTitle is a string array holding the two labels in the same order. Nothing except position connects them. The adapter reads one, the tab strip callback reads the other, and the pairing is right only because both happen to be written in the same sequence.

The guards around those reads turn a mismatch into something quiet. If someone adds a third fragment and forgets the label, getItemCount returns 3, the page at position 2 is shown, and onConfigureTab skips setText because 2 is not less than mTitle.length, so the tab is blank. If someone adds only a label, the count stays at 2 and the label is never used. If someone swaps the entries in one place only, both tabs carry the wrong name. None of these fails loudly, and the compiler has no opinion on any of them.

The second weakness is when the fragments are built. FragmentStateAdapter expects createFragment to supply a new fragment for the position, because the adapter owns the lifecycle of what it is given and may drop and recreate pages. Here createFragment hands back an instance made earlier, and the activity goes on holding it in mFragment after the adapter is done with it. When the system recreates the activity, the adapter normally gets its pages back from saved state and does not call createFragment for them, so the two fragments just built in initView are probably never attached to anything.

Both problems have the same root: a tab has no single definition. I want one private enum, WelfareTab, where each constant carries its title and knows how to create its page. The declaration order is the display order, and mTabs holds the values so that the adapter and the mediator callback index the same array. A constant cannot be declared without a title argument or without implementing createFragment, so a half-described tab no longer compiles.

I considered keeping the list and only moving the newInstance calls into a switch on position inside createFragment. That fixes the early construction but leaves the labels in their own array and adds a third thing, the page count, to keep in step. A small holder class with a title and a ready-made fragment would fix the pairing but keep the early construction. The enum settles both and needs no new import. I use constant bodies and an abstract method because the surrounding code is written with anonymous classes, so this stays in the same idiom.

Taking position 1 as an example, the present code finds 1 < 2 and a non-null entry, and returns the equity fragment that initView has already built; the label comes from mTitle[1], which is "获取的权益". Under the new lines mTabs[1] is EQUITY, whose createFragment calls WelfareEquityFragment.newInstance() at that moment, and the label is that constant's own mTitle, the same "获取的权益". Position 0 works out the same way with PUBLICITY and "公示圈". The count is 2 before and after, so the user sees no difference in tabs, labels or order.

Position 2 is where the code paths differ. Today createFragment answers it with a fresh publicity fragment and onConfigureTab leaves the tab without text. With direct indexing, both would throw an ArrayIndexOutOfBoundsException. The adapter is only asked for positions below getItemCount, and the mediator should be building its tabs from that same count, so neither case ought to arise with two tabs. I prefer the plain index: a duplicate publicity page in the wrong place hides a mistake, and with one array behind the count, the page and the label there is no mismatch left for the fallback to cover. The null checks on mFragment go for a similar reason, since mTabs is a final field set at construction.

The list is cleared in initView so that a second call on the same instance does not leave four entries. With a fixed array there is nothing to accumulate, so the clear, the two add calls and their comment all become unnecessary. The java.util imports for ArrayList and List serve only that list and go with it. The comment at the top of the file describes labels coming from mTitle and initView building a fragment list, so it has to be reworded too.

Callers should not be affected. MineFragment and HelpAndWelfareTest both open the page through WelfareActivity.launcher with just a context, and nothing about that call depends on how the tabs are held. The enum is private because no one outside the activity needs it. The one difference in timing is that a page's fragment now comes into being when the adapter asks for it, not during initView; whether either fragment's construction has side effects that someone relies on early still has to be checked, though that would be unusual.

A test should pin down that the pager's adapter reports two items, that tab 0 reads "公示圈" and tab 1 reads "获取的权益", and that selecting each one shows a WelfarePublicityFragment and a WelfareEquityFragment respectively. It is also worth recreating the activity while the second tab is selected and checking that the same pairing holds afterwards, since that is the path where the prebuilt instances serve no purpose. Calling createFragment twice for one position and getting two distinct objects would fix the on-demand behaviour directly.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, a publicity list and an obtained-benefits list, as fragments in a ViewPager2
- * with a tab strip labelled from mTitle. initView builds the fragment list, wraps it in a
- * FragmentStateAdapter and then links the tab strip to the pager through TabLayoutMediator, so
- * choosing a tab and swiping stay in step. The only listener closes the page.
+ * with a tab strip. WelfareTab describes each tab once, its label together with its page. initView
+ * sets a FragmentStateAdapter that creates pages from it on demand and then links the tab strip to
+ * the pager through TabLayoutMediator, so choosing a tab and swiping stay in step. The only
+ * listener closes the page.
  */
 package com.fennorex.quanclubs.ui.activity;
 
@@ -23,18 +24,44 @@
 import com.fennorex.quanclubs.ui.fragment.WelfarePublicityFragment;
 import com.fennorex.quanclubs.ui.widget.TabLayoutMediator;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 福利页（公示圈、获取的权益）
  */
 public class WelfareActivity extends BaseActivity<ActivityWelfareBinding> {
 
-    // fragment
-    private List<Fragment> mFragment = new ArrayList<>();
-    // title
-    private String[] mTitle = {"公示圈", "获取的权益"};
+    /**
+     * 页签（标题与页面一一对应，声明顺序即显示顺序）
+     */
+    private enum WelfareTab {
+        PUBLICITY("公示圈") {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return WelfarePublicityFragment.newInstance();
+            }
+        },
+        EQUITY("获取的权益") {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return WelfareEquityFragment.newInstance();
+            }
+        };
+
+        // title
+        private final String mTitle;
+
+        WelfareTab(String title) {
+            mTitle = title;
+        }
+
+        // Builds a new page on every call; the pager adapter owns the result.
+        @NonNull
+        abstract Fragment createFragment();
+    }
+
+    // 页签
+    private final WelfareTab[] mTabs = WelfareTab.values();
 
     @Override
     protected int getLayoutId() {
@@ -44,27 +71,19 @@
     @Override
     protected void initView() {
         mViewBinding.icTitle.tvTitle.setText(getString(R.string.mine_hand));
-        // Clearing keeps the list at exactly two entries if initView runs again on this instance.
-        mFragment.clear();
-        mFragment.add(WelfarePublicityFragment.newInstance());
-        mFragment.add(WelfareEquityFragment.newInstance());
         // 适配器
         FragmentStateAdapter adapter = new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int i) {
-                // Returns the prebuilt instance at position i, and a new publicity fragment for an
-                // out-of-range or null entry.
-                return (mFragment != null && i < mFragment.size() && mFragment.get(i) != null) ?
-                        mFragment.get(i) : WelfarePublicityFragment.newInstance();
+                // i is always below getItemCount, so it is a valid index into mTabs.
+                return mTabs[i].createFragment();
             }
 
             @Override
             public int getItemCount() {
-                // The page count equals the list size, two here, and sets how many tabs the
-                // mediator builds.
-                return (mFragment != null) ?
-                        mFragment.size() : 0;
+                // One page per declared tab; this also sets how many tabs the mediator builds.
+                return mTabs.length;
             }
         };
         mViewBinding.vpLogistics.setAdapter(adapter);
@@ -72,10 +91,7 @@
         new TabLayoutMediator(mViewBinding.tlOptions, mViewBinding.vpLogistics, new TabLayoutMediator.OnConfigureTabCallback() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                // Positions past mTitle get no label; both positions 0 and 1 have titles here.
-                if (position < mTitle.length) {
-                    tab.setText(mTitle[position]);
-                }
+                tab.setText(mTabs[position].mTitle);
             }
         }).attach();
     }
